The teacher navigation test only ever moves from the home tab to settings, and it checks the message badge only on the way to being raised. Nothing shows that the badge stays hidden when no alert has come in, or that switching back to the home tab restores the "首页" title and the single child's device view. A regression in either would go unnoticed. I want a second case that covers both, without copying the user, child and launch setup a second time.

The only test today, homeSettingsAndHardwareMessages, does everything in one flow. It resets the MessageUtil flag and creates a teacher with one child. It launches NavigationTeacherFragment in a FragmentHostActivity and waits up to 5000 ms for "王老师的主机". Then it checks the home title and the single view in rl_add_slave_device, fires alertBattery("小明", 20) to raise the badge, and moves to the settings tab by checking child 1 of the RadioGroup. It ends by tapping the message action view. Each step depends on the one before, so the test can only see the badge go from hidden to visible. It can only see the tabs go one way, from home to settings.

That leaves two gaps in this fragment's own behaviour. The badge is asserted INVISIBLE right after launch, but there is no pump before that check, and no check at all after the tabs have changed. So nothing shows that the badge stays hidden when no alert arrives, even after the fragment has had time to settle. The second gap is the tab switch. The title is shown following the change to "设置", but never shown coming back to "首页". Nothing checks that the home content, the master label and the one-view add-slave container, is still in place after a round trip.

I want a separate test method for this, not more assertions in the existing flow. Once alertBattery has run in the first test, MessageUtil holds the flag, and only a fresh setHasMsg(false) clears it. A "no alert" check only makes sense before any alert in the same run. Putting it into the existing method would mean reordering a flow whose comments explain its order, such as the tap coming after the tab change. A second method keeps each story readable.

A second method also needs the same setup: the MessageUtil reset, newUser, perfect with "王老师", addChild with "小明", setToken, the launch, and the 5000 ms wait for the master label. Copying that is the obvious awkward option. I will pull it into a private helper that returns the launched BaseActivity, and move the comment about the shared MessageUtil flag into it. The reset stays the helper's first line, so each test starts with the badge hidden, as the existing comment promises. The first test keeps its `final BaseActivity navigation` and takes it from the helper. Its later lines are unchanged: the title check, the add-slave count and the badge lookup.

The tab switch is the other repeated piece. The first test looks up the RadioGroup by R.id.group, checks a child's id and pumps 200 ms. The new test does that twice. A small helper that takes the tab position keeps both tests short, and the first test calls it with 1 under its existing comment. Position 0 as home is an inference. The first test checks child 1 to reach settings and starts on home, so child 0 is probably the home button. The new test asserts the "首页" title after checking it, so a wrong guess would fail loudly rather than pass silently.

The new test then runs like this. It launches through the helper and looks up the badge inside the custom action view the same way the first test does. It pumps 200 ms and expects INVISIBLE, since setHasMsg(false) ran and no alert followed. It switches to position 1 and expects "设置", then to position 0 and expects "首页". After the round trip it expects Screens.shows("王老师的主机") to hold again and rl_add_slave_device to still have one child. Finally it checks the badge once more and expects it still INVISIBLE.

Take a launch with no alert. Today there is only the unpumped INVISIBLE check right after launch. With the new test the badge is checked after a 200 ms pump and again after the tab round trip, and must be INVISIBLE both times. Now take the tab round trip. Today the title is seen as "首页" then "设置" and nothing more. The new test also expects "首页" after checking child 0. It expects the home content back as well: the master label shown and exactly one view in the add-slave container, the same count the first test pins for one child.

Neither new check loosens the old ones. homeSettingsAndHardwareMessages still asserts the same titles and the same container count. It still expects the badge INVISIBLE before alertBattery and VISIBLE after the 200 ms pump, and it still waits 3000 ms for GeneralTitleBackActivity to show "小明电量还剩20%". The only difference is that its setup and its tab switch go through helpers. Those helpers run the same calls in the same order with the same waits. The file header and the class Javadoc both describe the single flow, so I will extend them to mention the hidden-badge and return-to-home case. No new imports are needed, since View, RadioGroup, BaseActivity, Host and Screens are already imported and ViewGroup is already written fully qualified.

One thing still to check is whether the fragment keeps the home content attached while settings is shown or rebuilds it on return. Either way the master label should come back, but a rebuild might need the devices to reload from the server. If the shows check turns out flaky, the right fix is a waitFor on the label like the one in the launch helper, not dropping the check.

@@ -3,6 +3,8 @@
  * checks the home tab, the message badge in the toolbar, the settings tab and the message list.
  * The badge state lives in the MessageUtil singleton, so the test clears it first. alertBattery
  * then raises the badge, and tapping the message action opens the list that shows that alert.
+ * A second case checks that the badge stays hidden without any alert and that going from settings
+ * back to the home tab restores the home title and the child's device view.
  */
 package com.telvivo.anxincircle.android.fragment;
 
@@ -28,28 +30,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** E6: the teacher navigation: home with the devices, the settings tab, the hardware message badge and list. */
+/**
+ * E6: the teacher navigation: home with the devices, the settings tab, the hardware message badge and list,
+ * and the way back from settings to home with no alert pending.
+ */
 public class NavigationTeacherFragmentTest extends UsersAppTest {
 
     @Test
     public void homeSettingsAndHardwareMessages() throws IOException {
-        // MessageUtil is shared between tests, so the flag is reset here to make the badge start
-        // hidden.
-        MessageUtil.getInstance().setHasMsg(false);
-        String me = newUser();
-        perfect(me, "王老师", newDeviceId());
-        addChild(me, newDeviceId(), "小明");
-        AccountUtil.getInstance().setToken(me);
-
-        final BaseActivity navigation = (BaseActivity) host.launch(
-                FragmentHostActivity.intent(application, NavigationTeacherFragment.class));
-        // The master's label appears once the devices have loaded from the server.
-        assertTrue(host.waitFor(5000, new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return Screens.shows("王老师的主机");
-            }
-        }));
+        final BaseActivity navigation = launchTeacherWithOneChild();
         assertEquals("首页", navigation.getSupportActionBar().getTitle());
         // One child gives one view in the add-slave container, where the parent home test sees two
         // for two children.
@@ -66,11 +55,9 @@
         host.pump(200);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        RadioGroup tabs = Screens.view(R.id.group);
         // Checking child 1 of the RadioGroup switches to settings, and the action bar title
         // follows the change.
-        tabs.check(tabs.getChildAt(1).getId());
-        host.pump(200);
+        selectTab(1);
         assertEquals("设置", navigation.getSupportActionBar().getTitle());
 
         // The message view is tapped after the tab change, and the wait needs both the list screen
@@ -83,4 +70,52 @@
             }
         }));
     }
+
+    @Test
+    public void badgeStaysHiddenWithoutAlertAndHomeTabComesBack() throws IOException {
+        BaseActivity navigation = launchTeacherWithOneChild();
+        View message = MenuItemCompat.getActionView(navigation.getToolbar().getMenu().findItem(R.id.action_msg));
+        View badge = message.findViewById(R.id.tv_badge);
+        // With the flag reset and no alert sent, the badge must stay hidden once the fragment settles.
+        host.pump(200);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        // Going to settings and back to child 0 restores the home title and the one child's view.
+        selectTab(1);
+        assertEquals("设置", navigation.getSupportActionBar().getTitle());
+        selectTab(0);
+        assertEquals("首页", navigation.getSupportActionBar().getTitle());
+        assertTrue(Screens.shows("王老师的主机"));
+        assertEquals(1, ((android.view.ViewGroup) Screens.view(R.id.rl_add_slave_device)).getChildCount());
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    /** Creates a teacher with one child, launches the navigation and waits for the devices. */
+    private BaseActivity launchTeacherWithOneChild() throws IOException {
+        // MessageUtil is shared between tests, so the flag is reset here to make the badge start
+        // hidden.
+        MessageUtil.getInstance().setHasMsg(false);
+        String me = newUser();
+        perfect(me, "王老师", newDeviceId());
+        addChild(me, newDeviceId(), "小明");
+        AccountUtil.getInstance().setToken(me);
+
+        BaseActivity navigation = (BaseActivity) host.launch(
+                FragmentHostActivity.intent(application, NavigationTeacherFragment.class));
+        // The master's label appears once the devices have loaded from the server.
+        assertTrue(host.waitFor(5000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return Screens.shows("王老师的主机");
+            }
+        }));
+        return navigation;
+    }
+
+    /** Checks the tab at the given position of the RadioGroup and lets the title follow. */
+    private void selectTab(int position) {
+        RadioGroup tabs = Screens.view(R.id.group);
+        tabs.check(tabs.getChildAt(position).getId());
+        host.pump(200);
+    }
 }
